When a template number is renamed, sheet references in formulas are rewritten by putting the new number in place of the old one and keeping whichever quoting the old reference had. A reference written bare stays bare, even when the new number cannot appear bare in a formula. That happens when it starts with a digit, contains a dash or space, or reads like a cell address. The resulting formulas are broken. Numbers containing an apostrophe are not matched or written with the doubled quote either. Renamed references, in workbooks and in single rule texts, should always come out as valid formula syntax.

Today `refreshRptTplNumber` walks the workbook and hands every "formula" string to `replaceReference`, using the pattern from `referencePattern(oldNumber)`. `replaceSheetReferences` does the same for a single rule text, and the validator service uses it that way. The pattern recognises two spellings, "OLD!" and "'OLD'!". The replacement mirrors the spelling that was found: a quoted match becomes "'NEW'!" and a bare match becomes "NEW!". Nothing checks whether NEW may legally stand bare.

That assumption breaks easily. Spreadsheet formulas need a sheet name in quotes as soon as it starts with a digit, holds anything but letters, digits or underscores, or looks like a cell address. With old number "RPT01" and new number "2024-01", the formula "RPT01!A1+1" becomes "2024-01!A1+1". The parser then reads that as a subtraction followed by garbage. The new number "AB12" gives "AB12!A1", which is ambiguous with the cell AB12. The quoted branch has its own flaw. A new number "O'K" is written as "'O'K'!A1", but inside quotes an apostrophe has to be doubled, as in "'O''K'!A1".

Matching has the mirror problem. A sheet named "O'K" appears in formulas as "'O''K'!". `referencePattern` quotes the raw old number, so it looks for "'O'K'!". That never occurs, and such references are silently left pointing at a sheet that no longer exists.

I keep the existing behaviour wherever it was already correct. A bare reference to a plain new name such as "T_02" stays bare. A quoted reference stays quoted, because quoting is always valid and the author chose it. The only changes are that the bare spelling is upgraded to the quoted one when the new name needs it, that quotes inside a quoted name are doubled, and that a quoted old name is matched with its quotes doubled. I put that decision in one small helper, so the workbook walk and `replaceSheetReferences` share it.

I considered always emitting the quoted form. It is simpler, but it would turn every "T01!A1" into "'T_02'!A1" even for ordinary names, which needlessly changes stored formulas and the rule texts the validator compares. I also considered teaching the lookbehind about more characters. That does not help, because the problem is in what gets written, not in what gets found.

The test for "may stand bare" uses two patterns, declared as constants next to the existing ones so they compile once. The first checks for a letter or underscore followed by letters, digits or underscores. I use `\p{L}` and `\p{N}` so that names in non-Latin scripts are not quoted needlessly. I leave the dot out: quoting a dotted name is harmless, and leaving it bare is doubtful. The second rejects names that read as cell addresses, meaning one to three letters followed by digits, and the R1C1 shape, case-insensitively. Both patterns are fully matched with `matches()`. For matching the old number, the quoted alternative now uses the old number with its apostrophes doubled. The bare alternative stays as it is; a name with an apostrophe never legally appears bare, so it simply finds nothing. The lookbehind `(?<![\w.'])` is untouched. It still keeps "XOLD!" from matching, and it still keeps the tail of "'X''OLD'!" from being taken for "'OLD'!".

Callers will see different text only in the cases that were broken. `replaceSheetReferences("RPT01!A1", "RPT01", "2024-01")` gives "'2024-01'!A1" instead of "2024-01!A1". With "AB12" as the new number it gives "'AB12'!A1". With "T_02" it still gives "T_02!A1". "'RPT01'!B2" still becomes "'2024-01'!B2". Old number "O'K" now finds "'O''K'!A1" and renames it, where before the reference was left alone. The sheet key and name themselves are still set to the raw new number, since quoting belongs to formula syntax only. The doc comments of `refreshRptTplNumber` and `replaceSheetReferences` need a clause saying references are quoted where the new number requires it.

A test should pin down several cases. A bare-to-plain rename stays bare. A bare reference to a digit-leading or dashed number becomes quoted. A cell-like new name gets quoted. Apostrophes are doubled on output and recognised doubled on input. "XOLD!A1" is left alone. Running `refreshRptTplNumber` on a small workbook should show the quoted result inside a dataTable cell's formula.

@@ -34,6 +34,14 @@
 
     private static final String NAMED_STYLES = "namedStyles";
 
+    /**
+     * Sheet names a formula may use without quotes: a letter or underscore followed by letters,
+     * digits or underscores, and not readable as a cell address (see CELL_LIKE_NAME).
+     */
+    private static final Pattern UNQUOTED_SHEET_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*");
+
+    private static final Pattern CELL_LIKE_NAME = Pattern.compile("(?i)[a-z]{1,3}\\d+|r\\d*c\\d*");
+
     private SpreadJsonHelper() {
     }
 
@@ -239,7 +247,9 @@
     /**
      * Renames template number oldNumber to newNumber everywhere in the workbook, in place: the
      * sheet (key and name), named styles whose name starts with the old number (and every use of
-     * them), and sheet references in formulas ("OLD!A1" and "'OLD'!A1").
+     * them), and sheet references in formulas ("OLD!A1" and "'OLD'!A1"). A reference is written
+     * quoted, with inner quotes doubled, when it was quoted or when the new number cannot stand
+     * bare in a formula (a leading digit, a dash or space, a name like A1).
      */
     public static void refreshRptTplNumber(JSONObject spreadJson, String newNumber, String oldNumber) {
         if (spreadJson == null || isBlank(newNumber) || isBlank(oldNumber) || newNumber.equals(oldNumber)) {
@@ -438,28 +448,41 @@
 
     /**
      * Renames the sheet references "OLD!" and "'OLD'!" in one formula or rule text, as
-     * refreshRptTplNumber does in a workbook; "XOLD!" is not a reference to OLD and stays.
+     * refreshRptTplNumber does in a workbook, quoting the new number where it needs it; "XOLD!" is
+     * not a reference to OLD and stays.
      */
     public static String replaceSheetReferences(String text, String oldNumber, String newNumber) {
         return replaceReference(text, referencePattern(oldNumber), newNumber);
     }
 
     private static Pattern referencePattern(String oldNumber) {
-        return Pattern.compile("(?<![\\w.'])(" + Pattern.quote(oldNumber) + "!|'" + Pattern.quote(oldNumber) + "'!)");
+        String quotedName = oldNumber.replace("'", "''");
+        return Pattern.compile("(?<![\\w.'])(" + Pattern.quote(oldNumber) + "!|'" + Pattern.quote(quotedName) + "'!)");
     }
 
     private static String replaceReference(String formula, Pattern reference, String newNumber) {
         Matcher matcher = reference.matcher(formula);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String found = matcher.group(1);
-            String replaced = found.startsWith("'") ? "'" + newNumber + "'!" : newNumber + "!";
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replaced));
+            boolean quoted = matcher.group(1).startsWith("'");
+            matcher.appendReplacement(result, Matcher.quoteReplacement(sheetReference(newNumber, quoted)));
         }
         matcher.appendTail(result);
         return result.toString();
     }
 
+    /**
+     * The reference prefix for sheetName: bare ("NAME!") when it was bare and the name may stand
+     * bare, else quoted with inner quotes doubled ("'NA''ME'!").
+     */
+    private static String sheetReference(String sheetName, boolean quoted) {
+        if (!quoted && UNQUOTED_SHEET_NAME.matcher(sheetName).matches()
+                && !CELL_LIKE_NAME.matcher(sheetName).matches()) {
+            return sheetName + "!";
+        }
+        return "'" + sheetName.replace("'", "''") + "'!";
+    }
+
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
